Using an energy receiver with an empty hand does nothing, so in the world there is no way to check which mode and facing a receiver has or which receivers it is linked to. Links that point at a position with no receiver, or at the receiver itself, stay in its list for good. Removing a receiver that is linked to itself may also break the cleanup that runs on removal.

Wanted: using a receiver with an empty main hand shows its mode, facing and linked positions. It also drops dead links and says how many it dropped. Removal cleanup must cope with self-links.

Right now the block has no use handler at all. A right click on a receiver falls through to the default behaviour. A player who wants to know how a receiver is set up has only one source in the world: the MODE and FACING values in its block state, of which the entity writes MODE with its own setBlock call. The connection list lives only in the entity. The block reaches it through getConnections() in exactly one place, the removal path in m_6810_.

That removal path is also the only place where links are ever cleaned, and it only works on the other side of each link. For each stored position it looks up the block entity there. If it finds an EnergyReceiverBlockEntity, it calls removeConnection(pPos) on it. Positions without a receiver are skipped, and the receiver's own list is left alone, because the receiver is about to go away. So if one side of a link is lost in any way other than this symmetric cleanup, the other receiver keeps that link forever. Nothing in the block ever looks at it again.

There is a sharper problem in the same loop. It iterates receiver.getConnections() directly. If a receiver holds a link to its own position, that iteration reaches pPos. The lookup then returns the same receiver, and removeConnection(pPos) is called on the list being iterated. If getConnections() hands out the entity's live collection, which is probably the case, this modifies the collection during a for-each. That can throw while the block is being broken.

I want one feature that deals with both. A player uses the block with an empty main hand. The server then prunes the dead links of that receiver and reports its mode, its facing, the positions it is still linked to, and how many links were dropped. The removal loop gets the same protection against changing a list while walking it.

Pruning has to change the receiver's own list while going through it, so the shared piece is a small static helper. It copies getConnections() into a fresh ArrayList by iterating it. I iterate rather than pass it to the ArrayList constructor because the file only ever treats the return value as something to loop over. A second helper walks that snapshot and sorts each position. A position that is not pPos and still holds an EnergyReceiverBlockEntity counts as live and goes into a caller-supplied list. Anything else is handed to receiver.removeConnection and counted. The helper returns the count, so the use handler can report both the survivors and the number dropped without walking the list twice.

I considered also dropping links where the other receiver does not list this one back. I decided against it. Nothing in the block says links must be symmetric, and the entity may well allow one-way links for some modes. Only links that plainly lead nowhere, meaning no receiver at the position or a link to the receiver itself, are treated as stale.

The handler first passes unless the hand is InteractionHand.MAIN_HAND and m_21120_ for that hand is empty. That keeps items used on the receiver working as they do today, and the off hand does not report a second time. On the client it returns SUCCESS straight away, so the arm swings but nothing is computed there. The entity's list is authoritative on the server, and removeConnection should run only there. On the server, if the entity at pPos is not a receiver, it passes. Otherwise it prunes, sends the messages with m_5661_ as chat lines (not the action bar, because the list can be long), and returns CONSUME. I use Component.m_237113_ literals so no language entries are needed. MODE and FACING are printed through their string form, and positions through m_123344_.

In the removal path, the loop now goes over the snapshot and skips the entry equal to pPos with a continue before any lookup. With the snapshot alone, a self-link would no longer break the loop. It would still reach removeConnection on the entity's own list, though, and that contradicts the comment saying this entity's list is left as it is. With the skip, that comment stays true. The rest of the loop is unchanged: the lookup with m_7702_, the instanceof check, the call on the other receiver, the new-block check around it, and super.m_6810_ running last.

Here is an example. Take a receiver at 0, 64, 0 in mode BOTH facing UP. It holds links to 0, 64, 0 (itself), to 5, 64, 0 (a receiver) and to 9, 64, 0 (now stone). Today an empty-hand click does nothing, and all three links stay. Breaking it visits its own position and calls removeConnection(0, 64, 0) on the list it is iterating. It then clears the link on the receiver at 5, 64, 0 and skips the stone. With the new handler, the click on the server drops 0, 64, 0 and 9, 64, 0. The player is told the mode is BOTH, the facing is up, one receiver is linked at 5, 64, 0, and two stale links were dropped. Breaking the block afterwards only touches 5, 64, 0.

In a second example, a receiver has no links at all. The click reports the mode, the facing and zero linked receivers, and sends no stale-link line, because the count is zero. Breaking it does nothing extra.

Some edge cases remain. Looking up a connection may load the chunk it sits in. That is already true of the removal loop, so inspection adds no new kind of cost. A position listed twice is handled entry by entry. If it is stale, removeConnection is called twice, which should be harmless if removal of a missing entry is a no-op, as it probably is. Marking the entity dirty and syncing it after removeConnection are the entity's job and are left to it.

Callers see no change. The constructor, MODE and FACING stay exactly as they are. The entity still writes MODE into the state with setBlock, and tests can still read MODE from a receiver's state. No block state property, stored field or registry entry changes. The default state, the placement state and the shapes are untouched.

A test should pin down a few things. An empty-hand use on a receiver with a link to a missing receiver drops that link and keeps a link to a live receiver. A self-link is dropped by use. Breaking a receiver with a self-link completes and still clears the link on its live partner. Use with an item in hand passes and leaves the list alone. The file header also gains a sentence describing the new interaction, so it keeps matching what the block does.

@@ -5,12 +5,17 @@
  * method only when the level check in m_142354_ is false and the asked-for type is
  * ENERGY_RECEIVER_BE. When the block is replaced by a different block, it walks the entity's
  * connection list and asks each connected receiver to drop this position, so no receiver keeps a
- * link to a spot with no receiver.
+ * link to a spot with no receiver. Using the block with an empty main hand reports its mode,
+ * facing and links to the player and drops links that no longer lead to another receiver.
  */
 package net.valnerel.Odyssey.block.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,12 +30,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.valnerel.Odyssey.block.entity.EnergyReceiverBlockEntity;
 import net.valnerel.Odyssey.block.entity.ModBlockEntities;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnergyReceiverBlock extends Block implements EntityBlock {
     /**
@@ -104,6 +113,39 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Only an empty main hand inspects the receiver, so items used on it keep their own
+        // behaviour and the off hand does not report a second time.
+        if (pHand != InteractionHand.MAIN_HAND || !pPlayer.m_21120_(pHand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // The connection list is only trusted and changed on the server.
+        if (pLevel.m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        BlockEntity be = pLevel.m_7702_(pPos);
+        if (!(be instanceof EnergyReceiverBlockEntity receiver)) {
+            return InteractionResult.PASS;
+        }
+
+        List<BlockPos> live = new ArrayList<>();
+        int pruned = pruneStaleConnections(pLevel, pPos, receiver, live);
+
+        pPlayer.m_5661_(Component.m_237113_("Receiver at " + pPos.m_123344_()
+                + " - mode: " + pState.m_61143_(MODE)
+                + ", facing: " + pState.m_61143_(FACING)), false);
+        pPlayer.m_5661_(Component.m_237113_("Linked receivers: " + live.size()), false);
+        for (BlockPos connection : live) {
+            pPlayer.m_5661_(Component.m_237113_("  -> " + connection.m_123344_()), false);
+        }
+        if (pruned > 0) {
+            pPlayer.m_5661_(Component.m_237113_("Dropped " + pruned + " stale link(s)"), false);
+        }
+        return InteractionResult.CONSUME;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
@@ -128,6 +170,36 @@
         // otherwise null, so the lambda in m_142354_ only ever receives an
         // EnergyReceiverBlockEntity.
         return pExpectedType == pType ? (BlockEntityTicker<A>) pTicker : null;
+    }
+
+    /**
+     * Copies the receiver's connections into a new list, so the entity's own links can be changed
+     * while the copy is gone through.
+     */
+    private static List<BlockPos> snapshotConnections(EnergyReceiverBlockEntity receiver) {
+        List<BlockPos> copy = new ArrayList<>();
+        for (BlockPos connection : receiver.getConnections()) {
+            copy.add(connection);
+        }
+        return copy;
+    }
+
+    /**
+     * Drops every link of the receiver at pPos that points at its own position or at a position
+     * that no longer holds a receiver. Links that still lead to another receiver are added to
+     * pLive. Returns how many links were dropped.
+     */
+    private static int pruneStaleConnections(Level pLevel, BlockPos pPos, EnergyReceiverBlockEntity receiver, List<BlockPos> pLive) {
+        int pruned = 0;
+        for (BlockPos connection : snapshotConnections(receiver)) {
+            if (!connection.equals(pPos) && pLevel.m_7702_(connection) instanceof EnergyReceiverBlockEntity) {
+                pLive.add(connection);
+            } else {
+                receiver.removeConnection(connection);
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     @Override
@@ -138,8 +210,13 @@
             // Remove this block from all neighbors' connections when removed
             BlockEntity be = pLevel.m_7702_(pPos);
             if (be instanceof EnergyReceiverBlockEntity receiver) {
-                // Notify all connected receivers to remove this position
-                for (BlockPos neighbor : receiver.getConnections()) {
+                // Notify all connected receivers to remove this position. The loop goes over a
+                // copy, so no list is changed while it is being gone through.
+                for (BlockPos neighbor : snapshotConnections(receiver)) {
+                    // A link to this very position has no other side to clear and is skipped.
+                    if (neighbor.equals(pPos)) {
+                        continue;
+                    }
                     // Positions that no longer hold a receiver entity are skipped; only the other
                     // side's record is cleared, and this entity's own list is left as it is.
                     BlockEntity neighborBE = pLevel.m_7702_(neighbor);
